When a one-to-one booking is submitted with a field left empty, the booking view model drops it without any signal. No result or code is posted, so a screen cannot tell the user that nothing was sent, or which field to fill in. Let screens observe which of phone, name, address, age and remark are still empty each time a booking is submitted, with an earlier report cleared once the form is complete. Incomplete forms must still not be sent, and the result and code that screens observe today must stay as they are.

The check at the top of commitBook is where the gap lies. If hasCommitPramers is false, the method returns at once, and the comment there says plainly that the caller hears nothing back. That is a poor outcome for a form: the user taps submit, the request is never built, and the screen has nothing to react to. From the outside, a booking dropped here looks the same as one that is still on its way.

The information is lost one step earlier. hasCommitPramers joins five TextUtils.isEmpty checks with || and turns the lot into a single boolean. At that moment the class knows exactly which field is empty, but the answer collapses to yes or no. A screen that wanted to help would have to repeat the five checks on its own inputs and keep them in step with this class, which owns the rule.

This is easy to reach. One screen sets only the phone through setCommitPhone and then calls commitBook, and another has a path that passes null as the phone to setCommitPramers. On a fresh model the first case leaves name, address, age and remark null, so the present code returns silently. That screen may fill the rest some other way, which still has to be checked, but the class should be able to say what it is waiting for in either case.

I want the report to be a set of fields rather than a message. The wording belongs to the screen, and so does the choice between a toast and a mark beside each input. A small enum with one constant per field gives callers something to switch on, and an EnumSet always iterates in declaration order, so a screen that shows only the first gap gets a stable answer. Strings or integer codes would work as well, but they would let a typo through unnoticed.

The set goes out through an observable next to mResult, since observing is already how screens listen to this class. The obvious alternative is to post an error on mCode. I reject it because existing observers of mCode would start receiving an error for a case that is silent for them today, and they would probably show it with whatever text the code object last held. A separate mMissing leaves those observers alone, and a screen that never looks at it behaves as before.

Having commitBook return the set is another option. It would compile for the present callers, which ignore any result, but it would make one outcome of a submit arrive by a different route from the others. For a screen that wants to ask without submitting, for instance to enable a button, a public getMissingPramers covers the need. hasCommitPramers then becomes a question about whether that set is empty, so the five checks exist in one place and the two methods cannot drift apart.

The subtle point is that live data remembers its last value. The form screen takes this model from its activity, so the model can outlive the fragment, and a new observer would be handed an old report. If mMissing were set only for incomplete forms, a user who corrected the form and submitted it would leave the old gaps behind. So commitBook sets it on every call, and a complete form posts an empty set before the request is built. Observers have to read an empty set as nothing missing, which also tells them to remove any marks.

Take a form with phone null, name "Li", address "Road 1", age "8" and remark "none". Today the first isEmpty is true, hasCommitPramers gives false, and commitBook returns with nothing posted. With the new code the set holds only PHONE, mMissing receives it, and commitBook still returns before any request. If the phone is then set to "100" and commitBook is called again, mMissing receives an empty set and the request goes out with the same arguments as now.

What counts as empty does not move. TextUtils.isEmpty is true for null and for a zero-length string only, so a remark of one space passes today and will keep passing. Trimming might be sensible, but it would refuse forms that are accepted now, and that is a separate decision.

I use setValue rather than postValue, so the report reaches active observers before commitBook goes on, and two quick submits are not merged into one. It does require the main thread. The calls come from fragments, so that is probably already the case, though a caller on a worker thread would now fail and that is worth a quick check. Keeping the set in a local also means that an observer which reacts by filling a field cannot change the decision already made for this call.

Tests should pin down the phone-only case, which must report NAME, ADDRESS, AGE and REMARK in that order and send nothing. They should also cover a complete form after an incomplete one, where the last value of mMissing is an empty set, and an incomplete submit that leaves mResult and mCode without a new value. One case for each single empty field, checked through both getMissingPramers and hasCommitPramers, would guard the mapping from value to constant, which is where a copying slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a one-to-one booking form and sends them to the server. Callers fill the
  * five fields through setCommitPramers, or only the phone through setCommitPhone, and then call
- * commitBook. commitBook sends nothing unless every field is non-empty. It posts the server
+ * commitBook. commitBook first posts the fields that are still empty to mMissing, and sends
+ * nothing unless every field is non-empty. Once the server answers, it posts the server
  * content to mResult and the outcome to the inherited mCode. A successful booking also stamps the
  * current time on the app's user info and broadcasts that object on EventBus.
  */
@@ -21,9 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class OTOBookVM extends BaseViewModel {
+
+    /**
+     * The fields of the booking form, in the order in which missing ones are reported.
+     */
+    public enum BookField {
+        PHONE,
+        NAME,
+        ADDRESS,
+        AGE,
+        REMARK
+    }
 
     String phone;
     String name;
@@ -45,21 +60,53 @@
     }
 
     /**
+     * Returns the fields that are null or empty right now, in the order BookField declares them.
+     * An empty set means the form is complete. Every call builds a new set.
+     */
+    @NonNull
+    public Set<BookField> getMissingPramers(){
+        Set<BookField> missing = EnumSet.noneOf(BookField.class);
+        if(TextUtils.isEmpty(phone)){
+            missing.add(BookField.PHONE);
+        }
+        if(TextUtils.isEmpty(name)){
+            missing.add(BookField.NAME);
+        }
+        if(TextUtils.isEmpty(address)){
+            missing.add(BookField.ADDRESS);
+        }
+        if(TextUtils.isEmpty(age)){
+            missing.add(BookField.AGE);
+        }
+        if(TextUtils.isEmpty(remark)){
+            missing.add(BookField.REMARK);
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only when all five fields are non-empty; a single null or empty field makes it
      * false.
      */
     public boolean hasCommitPramers(){
-      return TextUtils.isEmpty(phone)|| TextUtils.isEmpty(name)
-              || TextUtils.isEmpty(address)|| TextUtils.isEmpty(age)
-              || TextUtils.isEmpty(remark)?false:true;
+      return getMissingPramers().isEmpty();
     }
 
     public MutableLiveData<BaseContent> mResult = new MutableLiveData<>();
 
+    /**
+     * The fields that were empty at the latest commitBook call. An empty set means that nothing was
+     * missing and the form was sent.
+     */
+    public MutableLiveData<Set<BookField>> mMissing = new MutableLiveData<>();
+
     public void commitBook(){
-        // An incomplete form is dropped without posting any code, so the caller hears nothing
-        // back.
-        if(!hasCommitPramers()){
+        // Set on every call, so that a complete form clears what an earlier incomplete one
+        // reported.
+        Set<BookField> missing = getMissingPramers();
+        mMissing.setValue(missing);
+        // An incomplete form is dropped without posting any code; mMissing is the only sign of it.
+        if(!missing.isEmpty()){
             return;
         }
         RequestManager.getIntance().serviceV2().bookOTO("https://gw.school.example/doubleteacher/appointmentUser/add",phone,name,age,address,remark,"android App")
